The test window helper repeats the same lookup in several places. Every accessor walks the frame's content pane with its own copy of the same call. The input field is told apart by a bare width number with no explanation. Entering text by key looks the input field up three separate times for one keystroke. Each test helper that follows would copy these patterns again. I want one way to search the content pane, a named and explained width, and a single shared path for putting text into the input field. The tests must see exactly the same components and results.

The helper builds the application window hidden and finds its controls by walking the component tree with the recursive `all` method. The accessors layered on top of it, `click`, `input`, `display` and `pad`, each start the same way with `all(gui.frame.getContentPane(), ...)`. Only the class they ask for differs. The frame, the content pane and the order of the search are spelled out four times. If the place where controls live ever moves, or the search needs a different root, every accessor has to be changed to match.

`input()` picks the text field whose preferred width is 579. That number is the only thing separating the input field from the other text fields under the content pane, and nothing in the helper says so. Someone reading the filter sees a magic constant and has to guess whether it is a size, an index or something else.

The two typing helpers repeat each other as well. `enter` and `enterKey` both start by calling `input().setText(text)`. `enterKey` then calls `input()` again to build the `KeyEvent` source and a third time to read `getKeyListeners()`. Each call walks the whole content pane again and filters it by width. For one simulated keystroke that means three full tree searches to find the same field. It also hides that the event source and the listeners belong to the same component.

I will add one package-private method, `content(Class<T>)`, that returns `all(gui.frame.getContentPane(), type)`. Its visibility and generic shape match `all`, so tests in the package can use it the way some already use `all` directly. `click`, `input`, `display` and `pad` will go through it. `all` stays exactly as it is, because tests call it with other roots: the pad itself, and the menu bar. The menu bar lookup inside `click` stays a direct `all` call. There is only one of it, and it searches a different root, so a wrapper would add a name without removing any repetition.

The width becomes a private constant, `INPUT_WIDTH`, with a short comment saying it is what tells the input field apart. I keep the value at 579 and the comparison as `==`, so the same field is chosen as before.

For typing, I add a private `type(String)` that finds the input field once, sets its text and returns the field. `enter` calls it and ignores the result, then clicks and reads the display as before. `enterKey` keeps the returned field and uses it as both the `KeyEvent` source and the listener source. That brings the keystroke path down from three searches to one and makes it plain that all three steps act on one component.

I considered a generic `first(Class<T>)` returning `findFirst().orElseThrow()` for `display` and `pad`. That would change the failure from the `IndexOutOfBoundsException` thrown by `get(0)` on an empty list to a `NoSuchElementException`. It would also not fit `input`, which needs its width filter. So `display` and `pad` keep their `get(0)`, and `input` keeps `findFirst().orElseThrow()`. Only the source list is shared. Every accessor fails with the same exception it throws today.

The behaviour must stay the same for every call the tests make. For `enter("10", "ENTER")`, the code today sets "10" in the field found by width 579, clicks the button labelled ENTER through the content pane and menu search, and returns the text of the first `JTextArea`. After the change, `type` finds the same field, since the constant is 579 and the filter is still `==`. `click` builds the same button list in the same order, with content-pane buttons first and menu items appended, so `findFirst` still picks the same button. The display text comes back unchanged.

For `enterKey("2.5")`, the code today sets the text and builds the event with `input()` as source, then loops over a third `input()`'s listeners. All three calls return the same instance, because nothing between them alters the tree. With the change, the source and the listener array both come from the one field `type` returned. The listeners array is still read before the loop, so a listener that rebuilt parts of the window would change nothing either way. The returned display text, and what the statistics tests see ("Enter number 2:"), stay as they are. The existing mode, start and statistics tests exercise all of these paths: clicking by label, reading `input().getText()`, reading the display and the pad's display, and both typing helpers. If they pass unchanged, the refactor has kept its promise. No new assertion is needed, because nothing observable changes.

@@ -20,6 +20,9 @@
  */
 final class CalculatorWindow
 {
+	/** Preferred width that tells the input field apart from the other text fields. */
+	private static final int INPUT_WIDTH = 579;
+
 	final ScientificCalculatorGui gui;
 
 	CalculatorWindow()
@@ -48,34 +51,48 @@
 		return found;
 	}
 
+	/** All components of this type inside the frame's content pane, in the order all finds them. */
+	<T extends Component> List<T> content(Class<T> type)
+	{
+		return all(gui.frame.getContentPane(), type);
+	}
+
 	/** Clicks the button, check box, radio button or menu item with this label. */
 	void click(String label)
 	{
-		List<AbstractButton> buttons = all(gui.frame.getContentPane(), AbstractButton.class);
+		List<AbstractButton> buttons = content(AbstractButton.class);
 		buttons.addAll(all(gui.frame.getJMenuBar(), JMenuItem.class));
 		buttons.stream().filter(b -> label.equals(b.getText())).findFirst().orElseThrow().doClick();
 	}
 
 	JTextField input()
 	{
-		return all(gui.frame.getContentPane(), JTextField.class).stream()
-			.filter(f -> f.getPreferredSize().width == 579).findFirst().orElseThrow();
+		return content(JTextField.class).stream()
+			.filter(f -> f.getPreferredSize().width == INPUT_WIDTH).findFirst().orElseThrow();
 	}
 
 	JTextArea display()
 	{
-		return all(gui.frame.getContentPane(), JTextArea.class).get(0);
+		return content(JTextArea.class).get(0);
 	}
 
 	KeyPad pad()
 	{
-		return all(gui.frame.getContentPane(), KeyPad.class).get(0);
+		return content(KeyPad.class).get(0);
+	}
+
+	/** Finds the input field once, puts the text in it and returns the field. */
+	private JTextField type(String text)
+	{
+		JTextField field = input();
+		field.setText(text);
+		return field;
 	}
 
 	/** Types the text into the input field and presses the button with this label. */
 	String enter(String text, String button)
 	{
-		input().setText(text);
+		type(text);
 		click(button);
 		return display().getText();
 	}
@@ -83,9 +100,9 @@
 	/** Types the text into the input field and presses the Enter key there. */
 	String enterKey(String text)
 	{
-		input().setText(text);
-		KeyEvent enter = new KeyEvent(input(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
-		for (KeyListener listener : input().getKeyListeners())
+		JTextField field = type(text);
+		KeyEvent enter = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
+		for (KeyListener listener : field.getKeyListeners())
 		{
 			listener.keyPressed(enter);
 		}
